GridLayout has no way to keep neighbouring cells apart. The only spacing comes from child margins, which also push the outer cells away from the container's edges, so a row of buttons cannot be spaced and still sit flush with its surroundings. Let whoever creates the layout ask for a horizontal and a vertical gap between cells, with none at the edges. Both layout and preferred size should respect it. Negative gaps count as none, gaps shrink when they alone exceed the room, and an empty container asks for no gap room. Grids created as today must not change.

Today the grid cuts the inner width into `width / columns` and the inner height into `height / usedRows(count)`, then places each child at a multiple of that cell size plus its own margin. Cells therefore always touch. Any visible distance between two children has to come from the margins subtracted in `setWidth` and `setHeight`.

Margins are a poor stand-in for a gap because they belong to the child and apply on every side where they are set, whatever the child's place in the grid. Take an inner width of 100, three columns and a right margin of 5 on each child. Each cell is 33 wide, each child is 28, and the last one ends at 94, not at the edge. Getting rid of that outer space means giving the children in the last column a different style, which breaks as soon as the column count changes. Some of the program's screens do build grids whose counts depend on orientation, so spacing that knows about columns and rows belongs in the layout itself.

I want the gap to be fixed at construction, next to rows, columns and `autoFit`. Those are already constructor arguments, and a layout whose spacing never changes afterwards raises no question about when a container must be laid out again. Setters would also work, but they would add public methods to a class that `TMGridLayout` extends, with some chance of a clash with names there. A constructor is not inherited, so it carries no such risk. The existing three-argument constructor hands on zero for both gaps, and the two-argument one goes through it, so callers such as the menu bar with its `new GridLayout(1, 3)` compile and behave as they do now.

For the arithmetic, n cells in a line have n - 1 gaps between them. I take that total off the room before dividing, and each position then advances by cell size plus gap. With an inner width of 100, three columns, no margins and a horizontal gap of 5, the present lines give cells of 33 at offsets 0, 33 and 66. The new ones give (100 - 10) / 3 = 30 at offsets 0, 35 and 70, and the last cell ends exactly at 100. With a gap of 0 the subtraction vanishes, the step is the bare cell size, and the results are again 33 at 0, 33 and 66.

The class comment says that a right-to-left container fills each row from the right. The horizontal position is computed from `col`, and I leave the choice of that index alone and change only the step it is multiplied by. Mirrored rows should therefore get the same spacing without a branch of their own, and for the example above the first child should land at offset 70. That deserves a test, since a mistake there would be easy to miss on a left-to-right screen.

A narrow container needs a decision. If the gaps alone take more than the room, plain subtraction gives negative cells: an inner width of 4 with three columns and a gap of 5 yields (4 - 10) / 3 = -2. I would rather let the gap give way. When the gaps exceed the room, the gap becomes the room divided by the number of gaps, here 4 / 2 = 2, so the cells are 0 wide at offsets 0, 2 and 4 and stay inside. If the room itself is negative the gap drops to 0, and the division then behaves exactly as it does today. Margins larger than a cell can still make a child's size negative, as they can now, and I leave that alone.

A single column or a single row has no gap at all, because the count minus one is zero. The shrinking rule also has to skip that case, otherwise it would divide by zero. The column count is at least one through `Math.max(1, columns)`, and the row count is already used as a divisor, so it is presumably at least one too.

The preferred size has to grow with the layout, or a container sized to its preference would squeeze its children to make room for the gaps. At present it is the largest cell times the columns and the used rows, plus paddings. Three children of 20 by 10 in one row of three columns, without margins or paddings, ask for 60 by 10 now. With a horizontal gap of 5 they should ask for 70 by 10, and laying them out at 70 gives back cells of (70 - 10) / 3 = 20. Both sides use the same small helper for the total gap, so they cannot drift apart.

An empty container is the odd case on that side. Its cell size stays at 0, so it asks only for its paddings today. Blindly adding gaps would make a grid of three columns with nothing in it ask for 10 pixels of blank width. I count gaps only when there is at least one child. A partly filled grid is different: the preferred width already reserves every column, so it should reserve the gaps between them as well.

Negative gaps could throw or be read as zero. The class already treats an unusable column count as 1 and does not complain, so I follow that and take a negative gap as 0. Overlapping cells are not something this layout should offer by accident.

`TMGridLayout` overrides both `layoutContainer` and `getPreferredSize`, so it probably does its own arithmetic and still has to be checked before anyone expects gaps from it. Tests should pin the 30-wide cells at 0, 35 and 70, the vertical counterpart across two rows, the right-to-left order, the narrow case with width 4, the 70 by 10 preference and the empty container. The existing assertions on preferred sizes should hold untouched, since a zero gap adds nothing.

@@ -8,6 +8,7 @@
 /**
  * Equal cells in rows and columns, filled row by row; each child fills its cell less its margins.
  * More children than cells add rows. A right-to-left container fills each row from the right.
+ * Neighbouring cells can be kept apart by a gap; there is none at the outer edges.
  */
 public class GridLayout extends Layout {
     protected int rows;
@@ -16,15 +17,30 @@
      * When set, rows with no children take no room: the height is shared by the rows in use.
      */
     private boolean m_autoFit;
+    /**
+     * The room between neighbouring columns and between neighbouring rows, in pixels.
+     */
+    private int m_hGap;
+    private int m_vGap;
 
     public GridLayout(int rows, int columns) {
         this(rows, columns, false);
     }
 
     public GridLayout(int rows, int columns, boolean autoFit) {
+        this(rows, columns, autoFit, 0, 0);
+    }
+
+    /**
+     * A grid with hGap pixels between columns and vGap pixels between rows (a negative gap is
+     * taken as 0).
+     */
+    public GridLayout(int rows, int columns, boolean autoFit, int hGap, int vGap) {
         this.rows = rows;
         this.columns = columns;
         m_autoFit = autoFit;
+        m_hGap = Math.max(0, hGap);
+        m_vGap = Math.max(0, vGap);
     }
 
     /**
@@ -45,6 +61,24 @@
         return Math.max(1, columns);
     }
 
+    /**
+     * The gap to use between count cells: the one asked for, or less when the gaps alone would
+     * take more than the room.
+     */
+    private static int fitGap(int gap, int count, int room) {
+        if (count > 1 && gapRoom(gap, count) > room) {
+            return Math.max(0, room) / (count - 1);
+        }
+        return gap;
+    }
+
+    /**
+     * The room taken by the gaps between count cells; none for a single cell.
+     */
+    private static int gapRoom(int gap, int count) {
+        return gap * (count - 1);
+    }
+
     public void layoutContainer(Container parent) {
         Style s = parent.getStyle();
         boolean rtl = parent.isRTL();
@@ -59,8 +93,11 @@
         int y = s.getPadding(Component.TOP);
         int count = parent.getComponentCount();
         int columns = cols();
-        int cellW = width / columns;
-        int cellH = height / usedRows(count);
+        int usedRows = usedRows(count);
+        int hGap = fitGap(m_hGap, columns, width);
+        int vGap = fitGap(m_vGap, usedRows, height);
+        int cellW = (width - gapRoom(hGap, columns)) / columns;
+        int cellH = (height - gapRoom(vGap, usedRows)) / usedRows;
         for (int i = 0; i < count; i++) {
             Component c = parent.getComponentAt(i);
             Style cs = c.getStyle();
@@ -72,14 +109,14 @@
             int mTop = cs.getMargin(Component.TOP);
             c.setWidth(cellW - cs.getMargin(Component.LEFT) - cs.getMargin(Component.RIGHT));
             c.setHeight(cellH - mTop - cs.getMargin(Component.BOTTOM));
-            c.setX(x + col * cellW + mLeft);
-            c.setY(y + (i / columns) * cellH + mTop);
+            c.setX(x + col * (cellW + hGap) + mLeft);
+            c.setY(y + (i / columns) * (cellH + vGap) + mTop);
         }
     }
 
     /**
      * The largest preferred cell (with margins) times the columns and the used rows, plus the
-     * container's paddings.
+     * gaps between them and the container's paddings. An empty container asks for no gaps.
      */
     public Dimension getPreferredSize(Container parent) {
         int cellW = 0;
@@ -92,7 +129,15 @@
             cellH = Math.max(cellH, c.getPreferredH() + cs.getMargin(Component.TOP) + cs.getMargin(Component.BOTTOM));
         }
         Style s = parent.getStyle();
-        return new Dimension(cellW * cols() + s.getPadding(Component.LEFT) + s.getPadding(Component.RIGHT),
-                cellH * usedRows(count) + s.getPadding(Component.TOP) + s.getPadding(Component.BOTTOM));
+        int usedRows = usedRows(count);
+        int gapsW = 0;
+        int gapsH = 0;
+        if (count > 0) {
+            gapsW = gapRoom(m_hGap, cols());
+            gapsH = gapRoom(m_vGap, usedRows);
+        }
+        return new Dimension(
+                cellW * cols() + gapsW + s.getPadding(Component.LEFT) + s.getPadding(Component.RIGHT),
+                cellH * usedRows + gapsH + s.getPadding(Component.TOP) + s.getPadding(Component.BOTTOM));
     }
 }
